The score ranking can be sorted ascending or descending, but the choice is lost whenever the screen is rebuilt. After a rotation, or after the system destroys and recreates the fragment, the ascending button is selected again and the ranking loads ascending, even if the user had picked descending. Users have to notice this and switch back each time. The chosen order should survive recreation of the view and of the fragment, with both the buttons and the loaded ranking matching it. A first visit should still start ascending, and tapping the active order should still do nothing.

The chosen order currently lives only in the isSelected flags of the two buttons. onViewCreated sets binding.asc.isSelected to true and binding.desc.isSelected to false unconditionally, and loadData reads binding.asc.isSelected to choose between viewModel.asc and viewModel.desc. Views are created anew each time the fragment's view is built, so whatever the user picked is gone by then. The unconditional defaults make sure of that, because they never look at savedInstanceState.

Take a user who taps the descending button and then rotates the device. Before the rotation, desc is selected and loadData passes viewModel.desc. After it, the present lines select asc again, so the next loadData passes viewModel.asc. With the order held in a field and written to the saved state, the value false goes into the bundle, comes back in onCreate, and onViewCreated sets asc to false and desc to true. The next loadData then passes viewModel.desc. For a user opening the screen for the first time, savedInstanceState is null, the field keeps its initial true, and the result is the same ascending start as today.

I want a Boolean field in the fragment as the single source for the order, with the buttons only displaying it. Reading the buttons inside onSaveInstanceState would be shorter, but it is fragile: that callback can run when the fragment has no live view, and binding reads a lateinit property that throws if onCreateView has not run yet. A plain field is always readable. It also covers the case where the same fragment instance loses its view and gets a new one, since no saved bundle is needed for that.

Another candidate is the activity-scoped view model, which already holds other state for this screen. That would carry the order over a rotation, but an ordinary view model property does not survive process death, and it would mean changing a class that other screens probably share. The order concerns only this ranking page, so the fragment's own saved state fits better. Restoring in onCreate rather than in onViewCreated matters too: onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The click listeners keep their present guards. Tapping the order that is already selected still skips the reload, because the check on isSelected stays and the buttons always agree with the field. When a tap does change the order, the field has to be set before loadData is called, since loadData now takes its order from the field. Setting it as the first statement inside the guard satisfies that for both buttons.

loadData has to read the field as well, otherwise there would be two sources of truth that merely happen to agree. While a view exists, the mapping gives the same result as before: true gives viewModel.asc and false gives viewModel.desc. Restoring the order does not need a load of its own. The fragment's existing load triggers call loadData, and the buttons and the field are already set near the top of onViewCreated, before anything further down in that method can start a load.

Compatibility is simple. MatchDetailAllFragment creates this fragment through its no-argument constructor for position 0, and that keeps working, since nothing is passed in from outside. Reading the saved value with a default of true means a bundle that lacks the key also falls back to ascending. The search text is a separate matter with its own rules, so I leave it alone.

A test should launch the fragment, check that asc is selected, tap desc, recreate the fragment, and then assert that desc is selected, asc is not, and the order requested from the view model is viewModel.desc. A second case should tap desc and then asc before recreating, which must come back ascending and shows that the asc listener updates the field too. It is also worth pinning that a tap on the restored order triggers no reload, because that guard depends on the buttons being restored correctly.

@@ -37,6 +37,10 @@
 @AndroidEntryPoint(Fragment::class)
 class MatchDetailAllScoreRankFragment : Hilt_MatchDetailAllScoreRankFragment(), MatchDetailRankAdapter.ClickRankListener {
 
+    private companion object {
+        const val KEY_ASCENDING = "score_rank_ascending"
+    }
+
     /**
      * Scoped to the activity, so the search string, scroll offset and selected tab are shared with
      * other users of the same view model, such as the input dialog.
@@ -72,6 +76,22 @@
      */
     private val matchDetailWithDoveContract =
         registerForActivityResult(MatchDetailWithDoveNoScoreContract()) { }
+
+    /**
+     * True while the ranking is sorted ascending, which is the starting order. It is kept outside
+     * the buttons because they are created anew with every view, and it is written to the saved
+     * state so that a recreated fragment starts with the order the user chose.
+     */
+    private var isAscending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never
+        // overwrites a newer choice with an old bundle.
+        if (savedInstanceState != null) {
+            isAscending = savedInstanceState.getBoolean(KEY_ASCENDING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,14 +105,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(recyclerViewScrollListener)
-        // Ascending is the starting order. The two click listeners below keep asc and desc
-        // mutually exclusive.
-        binding.asc.isSelected = true
-        binding.desc.isSelected = false
+        // The buttons start from the remembered order. The two click listeners below keep asc and
+        // desc mutually exclusive and in step with isAscending.
+        binding.asc.isSelected = isAscending
+        binding.desc.isSelected = !isAscending
         binding.asc.setOnClickListener {
             // Clicking the order that is already selected does nothing, which avoids a redundant
             // reload.
             if (!binding.asc.isSelected) {
+                isAscending = true
                 binding.desc.isSelected = false
                 binding.asc.isSelected = true
                 loadData()
@@ -100,6 +121,7 @@
         }
         binding.desc.setOnClickListener {
             if (!binding.desc.isSelected) {
+                isAscending = false
                 binding.desc.isSelected = true
                 binding.asc.isSelected = false
                 loadData()
@@ -184,10 +206,10 @@
     }
 
     fun loadData() {
-        // The order comes from whichever button is selected, mapped to viewModel.asc or
+        // The order comes from isAscending, mapped to viewModel.asc or
         // viewModel.desc. Submitting empty data first clears the old rows before the new flow's
         // pages arrive.
-        val asc = if (binding.asc.isSelected) viewModel.asc else viewModel.desc
+        val asc = if (isAscending) viewModel.asc else viewModel.desc
         lifecycleScope.launchWhenCreated {
             adapter.submitData(PagingData.empty())
             viewModel.loadScoreRanking(asc).collect {
@@ -208,6 +230,15 @@
     private fun showData() {
         binding.recyclerView.isVisible = true
         binding.noDataInclude.root.isGone = true
+    }
+
+    /**
+     * Saves the order from the field and not from the buttons, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASCENDING, isAscending)
     }
 
     override fun onDestroyView() {
